On the discover home screen, when the channel list changes while a reader is browsing, the pager is rebuilt and always jumps to the starting tab, wherever the reader was. Someone who has moved to another channel loses their place because of a background refresh.

Please keep the reader on the channel they moved to whenever the new list still contains it, even if its position has changed. The choice should also survive the screen being recreated. Readers who are still on the starting tab, or whose channel has gone, should land on the starting tab as today.

When a channel list arrives that differs from the one in featureAdapter, the subscription assigns it, notifies the adapter, builds a new navigator for the tab strip, sets the adapter on the pager again and then asks mainViewModel.getRealDiscoverChannelPosition() for an index. That index goes straight into setCurrentItem and onPageSelected. Nothing in that sequence asks where the pager was before, so every changed list behaves like a first opening.

That is right for the first list and wrong for the later ones. A reader can swipe to a channel, a different list can come in behind them, and the screen moves under their hands. The view model only knows where a visit should start; where the reader has gone since is something this fragment can tell from its own pager.

Take the channels home, rank and romance with a starting index of 0, and a reader on romance, which is index 2. A new list of home, fantasy, rank and romance arrives, and the view model still answers 0. Under the present lines tabIndex is 0 and the reader is thrown back to home. With the change, the kept id is romance, its index in the new list is 3, and both the pager and the strip go to 3.

The example also shows why I remember an id and not an index. Keeping index 2 would put the reader on rank, which is arguably worse than the starting tab because it looks like a choice nobody made. The channel id is already what this code uses to tell rank and home apart, so it is the natural key.

The order of reading matters. The pager's currentItem only makes sense against the list it was showing, so the id has to be resolved before featureAdapter.channels is replaced and notifyDataSetChanged runs. The cached value in channelsSubject is no help here, since by the time the subscriber runs it probably already holds the new list. I therefore keep the ids of the list on screen in a small field of their own and look the index up there. That also saves me from leaning on how the adapter declares its channels property.

I don't want to treat simply being somewhere as a choice. The first list may well be an older cached one, followed shortly by a fetched one for which the view model picks a different start. A reader who has done nothing should still get that new start, exactly as now. So I also remember which channel the view model's index pointed at, and count the current channel as picked only when it differs. If the first list is home and rank with start 0, and the second is fantasy, home and rank with start 0, an untouched screen goes to fantasy both today and afterwards.

The cost of that rule is that a reader who wanders off and returns to the starting tab is treated as not having picked anything. I accept it. Telling the two apart would need a record of gestures and tab taps, and the tab taps are probably handled in TabClickListener, which takes this fragment and a position. Comparing ids covers swipes and taps alike without touching that class.

If the picked channel is missing from the new list, the index falls back to the view model's. With home, rank and romance replaced by home and rank, romance is not found and tabIndex is 0, the same as today. I considered moving to a neighbour of the lost channel, but that is one more page the reader never asked for. The pick is then forgotten, so if romance comes back in a later list the screen does not leap to it.

Recreation needs its own step. A new fragment instance starts with empty fields, so its first list would open on the starting tab. I write the picked id in onSaveInstanceState and read it in onCreate, which runs once per instance; reading it in onViewCreated could bring an old value back when only the view is rebuilt. The id waits in a field until a list has been laid out and is cleared at that point.

Saving can happen at awkward moments: before any list has arrived, or after the view is gone. In both cases the list of shown ids is empty, and pickedChannelId then returns the waiting id without touching mBinding. For this to hold after teardown, onDestroyView moves the current pick into the waiting field and empties the list. I do that ahead of super.onDestroyView(), because the base class may release the binding there; I'd rather not depend on whether it does.

The starting index itself I pass along untouched. It is still requested once per rebuild, at the same point, and if it were ever outside the list, setCurrentItem would receive the same number as now. Only the lookup of the starting id uses getOrNull, so an odd index gives a null starting id and no exception. One thing still has to be checked: whether anything in the view model changes its position and then refetches in order to send the reader to a given channel. If so, a pick made by the reader now wins over it.

Some things I deliberately leave alone. The list comparison still decides whether there is a rebuild at all, so an equal list moves nobody. What is kept is the channel, not the scroll offset inside its page; the adapter is still set again on the pager, so pages may reload. Each rebuild also still registers another page listener on the pager, which this work neither needs nor makes worse, and tidying it is better done separately.

Nothing changes for callers. MainFragment creates the screen with DiscoverFragment() and no arguments, and that keeps working because the restored id comes from saved state and not from a constructor parameter. The saved key is private to the companion object, and a bundle without it simply yields null, which means the starting tab.

Tests should pin down the index choice first: a kept id that has moved, one that has vanished, and no kept id at all, expecting 3, 0 and 0 for the lists above. Beyond that, a fragment test should feed two differing lists with the pager on a non-starting channel and check that the pager and strip agree. A second should do the same without moving the pager and expect the view model's start. A third should recreate the fragment while on romance and expect romance again, including a recreation that happens before any list has been delivered.

@@ -4,8 +4,10 @@
  * creation it shows a loading state and wires the buttons. It then subscribes to the
  * activity-scoped MainViewModel's position, badge and channel streams and to the fragment-scoped
  * PopupActViewModel's popup stream, and only after that asks both view models to load. Each
- * channel emission hides the loading state, and a changed list rebuilds the pager and tabs. Resume
- * may show a notification tip, and stop saves the visible channel as the session id.
+ * channel emission hides the loading state, and a changed list rebuilds the pager and tabs, staying
+ * on the channel the reader picked if the list still has it. That pick also survives recreation
+ * through the saved state. Resume may show a notification tip, and stop saves the visible channel
+ * as the session id.
  */
 package app.framework.common.ui.discover
 
@@ -68,6 +70,24 @@
     private var popupDisposable: Disposable? = null
 
     /**
+     * Ids of the channels the pager currently shows, in tab order. It is empty until the first
+     * list is laid out and again once the view is destroyed.
+     */
+    private var shownChannelIds: List<String> = emptyList()
+
+    /**
+     * The channel the view model chose as the starting tab of the shown list. Being on any other
+     * channel means that the reader picked it.
+     */
+    private var startChannelId: String? = null
+
+    /**
+     * A picked channel that waits for a list to be laid out, taken from the saved state or from a
+     * destroyed view. It is cleared by the next rebuild.
+     */
+    private var heldChannelId: String? = null
+
+    /**
      * Scoped to the host activity, so its channels, badges and repository are shared with anything
      * else in the activity that uses the same factory.
      */
@@ -82,7 +102,25 @@
         return HomeFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt within the same instance cannot
+        // bring an older pick back.
+        heldChannelId = savedInstanceState?.getString(KEY_PICKED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the reader is on the starting tab, so a recreated screen lets
+        // the view model choose again.
+        pickedChannelId()?.let { outState.putString(KEY_PICKED_CHANNEL, it) }
+    }
+
     override fun onDestroyView() {
+        // The pick is taken while the pager is still available. With no shown channels left,
+        // pickedChannelId does not touch the binding after this point.
+        heldChannelId = pickedChannelId()
+        shownChannelIds = emptyList()
         super.onDestroyView()
         // popupDisposable is also in mDisposables; disposing it here as well ends the popup stream
         // no later than view teardown.
@@ -250,6 +288,9 @@
                     // current one by list equality; an equal re-emission only hides the loading
                     // state.
                     if (featureAdapter.channels != mutableDiscovers) {
+                        // Read before the adapter changes, while the pager's index still belongs
+                        // to the list on screen.
+                        val keptChannelId = pickedChannelId()
                         featureAdapter.channels = mutableDiscovers
                         featureAdapter.notifyDataSetChanged()
                         mBinding.mainTypeTab.setNavigator(CommonNavigator(requireContext()).apply {
@@ -262,10 +303,16 @@
                         mBinding.mainTypePager.registerOnPageChangeCallback(MagicIndicatorRef(mBinding.mainTypeTab))
                         mBinding.mainTypePager.adapter = featureAdapter
 
-                        // The view model chooses the starting tab. The pager jumps there without
-                        // animation, and the tab strip is told directly so that its highlight
-                        // matches.
-                        val tabIndex = mainViewModel.getRealDiscoverChannelPosition()
+                        // The view model chooses the starting tab, but a channel the reader picked
+                        // goes first while the new list still has it. The pager jumps there
+                        // without animation, and the tab strip is told directly so that its
+                        // highlight matches.
+                        val channelIds = mutableDiscovers.map { it.channelId }
+                        val startIndex = mainViewModel.getRealDiscoverChannelPosition()
+                        val tabIndex = findTabIndex(channelIds, keptChannelId, startIndex)
+                        shownChannelIds = channelIds
+                        startChannelId = channelIds.getOrNull(startIndex)
+                        heldChannelId = null
                         mBinding.mainTypePager.setCurrentItem(tabIndex, false)
                         mBinding.mainTypeTab.onPageSelected(tabIndex)
                     }
@@ -335,7 +382,38 @@
         mainViewModel.fetchDiscoverChannel()
     }
 
+    /**
+     * The channel the reader moved to, or null while they are on the starting tab. Before a list
+     * is laid out, and after the view is destroyed, this is the held channel, if any.
+     */
+    private fun pickedChannelId(): String? {
+        if (shownChannelIds.isEmpty()) {
+            return heldChannelId
+        }
+        return shownChannelIds.getOrNull(mBinding.mainTypePager.currentItem)
+            ?.takeIf { it != startChannelId }
+    }
+
+    /**
+     * Finds the tab to open for a new list: the kept channel at its new position, or startIndex
+     * when there is no kept channel or the list no longer has it.
+     */
+    private fun findTabIndex(
+        channelIds: List<String>,
+        keptChannelId: String?,
+        startIndex: Int
+    ): Int {
+        if (keptChannelId == null) {
+            return startIndex
+        }
+        val keptIndex = channelIds.indexOf(keptChannelId)
+        return if (keptIndex >= 0) keptIndex else startIndex
+    }
+
     companion object {
+        /** Saved state key for the id of the channel the reader picked. */
+        private const val KEY_PICKED_CHANNEL = "picked_channel"
+
         const val UNSET = 0
 
         /** The message centre button, as the shared click handler calls it (what imgMainMessage's click does). */
